Editing the protocol version list of an exported file share setting breaks on awkward input. Adding or removing a version changes the stored list in place, so a fixed-size or unmodifiable stored list makes the call throw. Null or blank versions are accepted and stored as if they were real versions. An empty list passed to the setter is stored as an empty list, while removing the last version stores null. A stored list holding non-String elements is only noticed later, when an element is read.

Wanted: add and remove work on any stored list and never change it in place. Null or blank versions are refused when set or added, with an IllegalArgumentException. An empty list always ends up stored as null. Wrong element types fail as soon as the list is read, with a message that names the position.

The protocol version property is the only list-valued property in this class. Every other property is a scalar that passes straight through getProperty and setProperty. Because it is a list, it has two helpers, and their edge cases are handled unevenly. I want to go through what each of the four methods does today.

addProtocolVersions reads the stored list through getProtocolVersions and uses a new ArrayList only when nothing is stored. It then calls add on whatever object came back and writes that same object back with setProtocolVersions. removeProtocolVersions does the same with remove. So both helpers mutate the object that getProperty returned, before setProperty is even called. If the backing keeps the list it stores and hands that instance out, the mutation reaches the backing ahead of the write. The worse case is a fixed-size or unmodifiable list, such as one built with Arrays.asList. Then add or remove throws UnsupportedOperationException and the helper is useless. Which kind of list a backing returns is probably not something this class can rely on. The helpers should not care.

Here is an example. Suppose the stored value is Arrays.asList("3") and I call addProtocolVersions("4"). Today origArray.add throws UnsupportedOperationException, and nothing is written. With the new lines, the helper builds a fresh ArrayList, copies "3" into it, appends "4", writes ["3", "4"] and returns that list. The stored list object is never touched. Removal works the same way. The helper copies into a new ArrayList, removes the first equal element, and stores the copy, or null if the copy is empty. The existing comment about remove(Object) versus remove(int) still holds, because valueToRemove is still a String. ["4", "4"] minus "4" still leaves ["4"].

The second gap is validation. addProtocolVersions(null) appends a null element. addProtocolVersions("") and addProtocolVersions("  ") append strings that name no version at all. setProtocolVersions stores whatever list it is given. A version entry only means something next to fileSharingProtocol, as the ModelCorrespondence on the field says. A null or blank entry cannot mean anything there. I refuse such entries with IllegalArgumentException in both the setter and the add helper. In both cases the check runs before anything is read or written, so a refused call leaves the stored value as it was.

For the blank test I use trim().length() == 0 rather than isEmpty on a trimmed string. Both would work, but the plain form says exactly what it checks. I do not trim the values that are stored. If I trimmed, "4.1 " and "4.1" would quietly become the same entry, and stored data would change shape without the caller asking for it. That is a separate decision.

The third gap is the empty list. removeProtocolVersions stores null once the last entry is gone, and its comment says so. setProtocolVersions(new ArrayList<String>()) stores an empty list, and getProtocolVersions then returns [] instead of null. A caller that tests for null to mean "no versions" sees two different answers for the same state. I put the normalisation in one private method, storeProtocolVersions, which turns an empty list into null before calling setProperty. The public setter validates and then calls it. The two helpers call it directly.

Why not have the helpers go through setProtocolVersions, as they do now? Because then a stored list that already holds a bad entry, written by some other path, would make every removal fail. That includes the removal that would have cleared the bad entry. The helpers validate only the value they add. Pre-existing entries are carried over as they are.

I considered storing a defensive copy in setProtocolVersions as well. I decided against it. That is a general aliasing change and not part of this edge-case work. Callers who pass a list and keep a reference to it get the same behaviour as today. The only difference is that an empty list becomes null.

The fourth gap is the one the comment in getProtocolVersions already admits. The cast checks only that the stored object is a List, so an element of the wrong type fails later, wherever it is read as a String. That might be deep inside a caller, far from the cause. I read the stored object into a List<?> and check each element. A null element passes, because reading it as a String simply yields null. Any element that is not a String throws ClassCastException with the index and the actual class in the message. A stored object that is not a List at all still fails on the cast with ClassCastException, as it does today. After the check, I return the same list instance, cast to List<String>. Code that reads the list by identity keeps getting the backing's object.

Here is an example for the getter. Say the stored list holds the Integer 4. Today getProtocolVersions returns it without complaint, and the first String s = list.get(0) in a caller throws ClassCastException with no mention of the property. With the new lines, getProtocolVersions itself throws "protocolVersions[0] is a java.lang.Integer, not a String". Both helpers call the getter, so a corrupt stored list now fails at the start of an add or remove, before anything is copied or written.

Some behaviour is deliberately unchanged. With nothing stored, removeProtocolVersions returns null and writes nothing. An empty stored list that reaches removeProtocolVersions still ends with null stored and null returned, because the copy is empty. Duplicates are still kept on add, and element order is still kept, as the field comment promises. The for-each loop in the setter reads every element as a String. A raw list smuggling in an Integer therefore fails there with ClassCastException instead of being stored, which fits the stricter getter.

Five comments become stale and need mending. The class header says the helpers change the current list. The field comment says nothing about refused entries or the empty-list rule. The add and remove comments describe in-place changes. I rewrite them to describe the copy, the refusal of null or blank entries, and the null-for-empty rule. The getter comment now says when a wrong element type fails.

Tests should pin down several cases. Adding to an Arrays.asList list returns and stores a new list, and the original is unchanged. Removing from such a list behaves the same way. add(null), add("") and add(" ") throw IllegalArgumentException and leave the stored value unchanged. setProtocolVersions with ["4", null] throws and stores nothing. setProtocolVersions with an empty list makes getProtocolVersions return null. A stored list holding an Integer makes getProtocolVersions throw ClassCastException with index 0 in the message, while a stored list holding a null element is returned as is. The existing cases should still hold: ["4"] plus "4" gives ["4", "4"], and ["4", "4"] minus "4" gives ["4"].

@@ -3,8 +3,9 @@
  * read/write, execute and user-id behaviour, execute support, root access, write policy, sharing
  * protocol, initial enabled state with its text companion, and a list of protocol versions. Each
  * accessor pair reads and writes an inherited property through getProperty and setProperty under a
- * string key equal to the field name. The protocol version helpers change the current list and
- * write it back, storing null once the list empties. Each nested enum gives the numeric codes of
+ * string key equal to the field name. The protocol version helpers work on a copy of the current
+ * list and write it back, storing null once the list empties; new entries must not be null or
+ * blank, and an empty list is always stored as null. Each nested enum gives the numeric codes of
  * one UINT16 property, with a DMTF reserved range and a vendor code above the named codes.
  */
 package com.fennerix.cim.system.fileservices;
@@ -75,7 +76,8 @@
 
 	/**
 	 * A List, unlike the Set in the capabilities class, so element order is kept and duplicates
-	 * are allowed.
+	 * are allowed. Null or blank entries are refused when the list is set or added to, and an
+	 * empty list is stored as null.
 	 */
 	@ModelCorrespondence( {
 			"CIM_ExportedFileShareCapabilities.ProtocolVersions",
@@ -568,50 +570,90 @@
 	}
 
 	/**
-	 * Appends to the end, creating an ArrayList when nothing is stored, and always writes the list
-	 * back; duplicates are kept, so adding "4" to ["4"] gives ["4", "4"].
+	 * Appends to the end of a copy of the stored list, starting from an empty ArrayList when
+	 * nothing is stored, and always writes the copy back; duplicates are kept, so adding "4" to
+	 * ["4"] gives ["4", "4"]. A null or blank value is refused with IllegalArgumentException
+	 * before anything is read or written. The stored list itself is never changed in place, so a
+	 * fixed-size or unmodifiable stored list does not make the call fail.
 	 */
 	public List<String> addProtocolVersions(String valueToAdd) {
-		List<String> updatedArray = null;
+		checkProtocolVersion(valueToAdd);
+		List<String> updatedArray = new ArrayList<String>();
+		List<String> origArray = getProtocolVersions();
+		if (origArray != null) {
+			updatedArray.addAll(origArray);
+		}
+		updatedArray.add(valueToAdd);
+		storeProtocolVersions(updatedArray);
+		return updatedArray;
+	}
+
+	/**
+	 * With nothing stored, returns null and writes nothing. Otherwise a copy of the list is
+	 * rewritten, and null is stored and returned in its place once it is empty. The stored list
+	 * itself is never changed in place, so a fixed-size or unmodifiable stored list does not make
+	 * the call fail.
+	 */
+	public List<String> removeProtocolVersions(String valueToRemove) {
 		List<String> origArray = getProtocolVersions();
 		if (origArray == null) {
-			origArray = new ArrayList<String>();
-		}
-		origArray.add(valueToAdd);
-		updatedArray = origArray;
-		setProtocolVersions(updatedArray);
-		return updatedArray;
-	}
-
-	/**
-	 * With nothing stored, returns null and writes nothing. Otherwise the list is rewritten, and
-	 * null is stored and returned in its place once it is empty.
-	 */
-	public List<String> removeProtocolVersions(String valueToRemove) {
-		List<String> updatedArray = null;
-		List<String> origArray = getProtocolVersions();
-		if (origArray == null) {
-			return updatedArray;
-		}
+			return null;
+		}
+		List<String> updatedArray = new ArrayList<String>(origArray);
 		// valueToRemove is a String, so this is remove(Object), not remove(int), and it drops only
 		// the first equal element: ["4", "4"] minus "4" leaves ["4"], which is stored.
-		origArray.remove(valueToRemove);
-		updatedArray = origArray;
+		updatedArray.remove(valueToRemove);
 		if (updatedArray.isEmpty()) {
 			updatedArray = null;
 		}
-		setProtocolVersions(updatedArray);
+		storeProtocolVersions(updatedArray);
 		return updatedArray;
 	}
 
 	public List<String> getProtocolVersions() {
-		// The cast checks only that the stored object is a List; a wrong element type fails later,
-		// when an element is read as a String.
-		return (List<String>)getProperty("protocolVersions");
-	}
-
+		Object stored = getProperty("protocolVersions");
+		if (stored == null) {
+			return null;
+		}
+		// A stored object that is not a List fails on this cast; an element that is neither null
+		// nor a String fails in the loop below, here rather than where it is later read.
+		List<?> raw = (List<?>)stored;
+		for (int i = 0; i < raw.size(); i++) {
+			Object element = raw.get(i);
+			if (element != null && !(element instanceof String)) {
+				throw new ClassCastException("protocolVersions[" + i + "] is a "
+						+ element.getClass().getName() + ", not a String");
+			}
+		}
+		return (List<String>)raw;
+	}
+
+	/**
+	 * Refuses a list holding a null or blank entry with IllegalArgumentException, leaving the
+	 * stored value untouched, and stores null for an empty list, as removeProtocolVersions does
+	 * when the last entry goes.
+	 */
 	public void setProtocolVersions(List<String> value) {
+		if (value != null) {
+			for (String version : value) {
+				checkProtocolVersion(version);
+			}
+		}
+		storeProtocolVersions(value);
+	}
+
+	private void storeProtocolVersions(List<String> value) {
+		if (value != null && value.isEmpty()) {
+			value = null;
+		}
 		setProperty("protocolVersions", value);
+	}
+
+	private static void checkProtocolVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"protocolVersions entries must not be null or blank");
+		}
 	}
 
 	@DataType(CimType.UINT16)
